The builder and tower GUIs hide configuration mistakes without a word. A tower named in Builder_GUI without a Level_1 GUI section cuts the builder list short. Upgrades without ID_DATA are skipped. Upgrades that do not fit are dropped. Server owners just see missing icons with no idea why. The server log should say which config entry caused each missing icon.

In abrirGUIConstructor the while loop reads Builder_GUI.0, Builder_GUI.1 and so on. It keeps going only while A.FC.isSet reports a Custom_Towers.<name>.Level_1.GUI. section. When the loop ends, nTorre holds the entry that stopped it. There are two ways to get there. If nTorre is null, the numbered list ran out. If it is not null, the tower is named but has no GUI section, and every later entry is dropped along with it. Today both cases look identical: the inventory just opens shorter. A gap in the numbering looks the same too. A missing Builder_GUI.2 followed by a present Builder_GUI.3 also ends the list early.

In abrirGUITorreta the upgrade placement has two silent exits. An upgrade whose Level_1 GUI lacks ID_DATA fails the isSet check and is skipped. contador does not advance, so the next upgrade takes its slot. When contador passes 23, the loop breaks, so at most 18 upgrade icons (contador 6 through 23) are ever shown. The rest vanish. If every listed upgrade is skipped, listaSlotsUpgrades stays empty. Slot 6 then gets neither an upgrade icon nor the TORRE_NO_TIENE_MAS_UPGRADES icon, because the loop ends in continue.

I log with Bukkit.getLogger().warning, since Bukkit is already imported and used here. I don't assume any logger on A. After the builder loop, a non-null nTorre gives a warning naming the key, the tower and the path that is not set. Otherwise I check whether Builder_GUI.(i + 1) is set, which catches a single-entry gap. Failing that, i == 0 means no tower was listed at all. The upgrade loop gets a warning in a new else branch for the missing ID_DATA case, one right before the break that names the first dropped upgrade, and one after the loop when nothing was placed. Nothing about slots, icons or A.slotsUpgrades changes. The only new behaviour is log output.

Take Builder_GUI.0 = Archer and Builder_GUI.1 = Cannon, where Cannon has no Level_1.GUI section. Today the loop places one icon at slot 0, stops with i = 1, and says nothing. Now it also logs that Builder_GUI.1 names tower 'Cannon' but Custom_Towers.Cannon.Level_1.GUI. is not set. Now take a level listing 20 upgrades that all have ID_DATA. Slots 6, 7, 8, 15 … 53 are filled. At the 19th upgrade contador is 24, the loop breaks, and today nothing is logged. Now the 19th upgrade is named in a warning before the break.

Gaps longer than one entry are still not detected, because I only look one index ahead. A test should pin down several things. With a complete, contiguous config there are no warnings. A named tower without GUI gives exactly one warning and no gap or empty warning. An empty Builder_GUI gives the empty warning. Upgrade lists with a missing ID_DATA, or with more than 18 entries, give the matching warning, and the icon layout stays as it is today.

@@ -33,6 +33,18 @@
             nTorre = A.FC.getString("Builder_GUI." + (i + 1));
             rutaGUITorre = "Custom_Towers." + nTorre + ".Level_1.GUI.";
             i++;
+        }
+
+        // Explicamos en el log por qué se detuvo el listado de torres.
+        if (nTorre != null) {
+            Bukkit.getLogger().warning("[MayhemTowerDefense] Builder_GUI." + i + " names tower '" + nTorre
+                    + "' but " + rutaGUITorre + " is not set; it and any later Builder_GUI entries are not shown.");
+        } else if (A.FC.isSet("Builder_GUI." + (i + 1))) {
+            Bukkit.getLogger().warning("[MayhemTowerDefense] Builder_GUI." + i + " is missing but Builder_GUI." + (i + 1)
+                    + " is set; entries after the gap are not shown.");
+        } else if (i == 0) {
+            Bukkit.getLogger().warning("[MayhemTowerDefense] The builder GUI opened for " + p.getName()
+                    + " has no towers; check the Builder_GUI section.");
         }
 
         // Abrimos el GUI
@@ -109,6 +121,8 @@
                             } else if(contador == 21 || contador == 22 || contador == 23) {
                                 slot += 30;
                             } else if (contador > 23) {
+                                Bukkit.getLogger().warning("[MayhemTowerDefense] " + nTorre + " level " + nivelTorre
+                                        + " lists more upgrades than fit in the GUI; '" + nTorreUpgrade + "' and the rest are not shown.");
                                 break;
                             }
 
@@ -123,11 +137,18 @@
 
                                 // Preparamos el siguente slot
                                 contador++;
+                            } else {
+                                Bukkit.getLogger().warning("[MayhemTowerDefense] Upgrade '" + nTorreUpgrade + "' of " + nTorre + " level " + nivelTorre
+                                        + " is skipped because " + rutaTorreUpgradeGUIConfig + "ID_DATA is not set.");
                             }
 
                             // Replaces this player's list of "slot:tower" entries, which later
                             // code uses to map a clicked slot to an upgrade.
                             A.slotsUpgrades.put(p.getUniqueId(), listaSlotsUpgrades);
+                        }
+                        if (listaSlotsUpgrades.isEmpty()) {
+                            Bukkit.getLogger().warning("[MayhemTowerDefense] None of the " + listaUpgrades.size() + " upgrades of " + nTorre
+                                    + " level " + nivelTorre + " could be shown; the upgrade area is left empty.");
                         }
                         continue;
                     }
